Batch selection in the wardrobe list is only half supported. The host can turn selection mode on only by poking a package-visible field, and nothing clears the marks when it turns off, so old ticks come back next time. There is no select-all, no clear, and no way to ask which items are chosen. A row tap in selection mode does not select the row, and rebinding recycled rows reports spurious counts to the activity. The adapter should offer a complete selection API: enter and leave the mode, select all, clear, and read the selected count and items. A row tap in selection mode should act like a checkbox tap and no longer reach the item listener.

The adapter already has the pieces of a selection mode. The `selectionMode` flag shows or hides each row's checkbox. A checkbox tap writes "box" 1 or 0 into the item's JSONObject. The listener then walks the whole array and reports the number of "box" == 1 items to the host through `updateSelectedCount` on `CommonWardrobeListActivity`. Long-clicks are swallowed while the flag is set. Everything around those pieces is missing, so the host has to reach into the adapter or keep its own copy of the state.

The flag is a package-visible field, and the only public method that touches it is `setItems`, which forces it back to false. An activity in another package cannot switch it on, and nothing redraws the rows when it changes. Leaving selection mode also leaves every "box" mark in the caller's objects. Because the adapter holds the caller's array and writes into it, those marks outlive the mode. The next time the mode opens, the old ticks reappear.

Row clicks are the second gap. In selection mode a tap on the image or caption still goes to `onItemClick`, so only the small checkbox selects anything. The host would have to work out for itself that it is in selection mode and toggle the item, and the adapter gives it nothing to toggle with.

The third gap is in binding. The comment above the `setChecked` calls admits that a recycled holder still carries the previous bind's listener. The `isPressed` check prevents a write, but the listener still recounts the whole array and calls `updateSelectedCount`. Take a holder that showed item A with box 1 and is rebound to item B with no "box". `setChecked(false)` fires A's listener, which recounts and reports, even though nothing changed. Scrolling a long list in selection mode therefore floods the activity with identical counts.

The counting is also noisy. It calls `getInt("box")` on every element. Items that were never ticked have no "box" key, so each recount prints one stack trace per untouched item. Take boxes 1, 1 and a third item with no key. Today the count is 2 and one stack trace is printed. With `optInt` the count is still 2 and nothing is printed. Items whose "box" is not a number were also skipped before, so the result is the same for every input.

I am moving the selection logic into the adapter behind a small public surface. `setSelectionMode(boolean)` sets the flag, clears all marks when leaving, refreshes the rows and reports the new count. `isSelectionMode()` reads the flag. `selectAll()` and `clearSelection()` write 1 or 0 into every item. `getSelectedCount()` and `getSelectedItems()` let the host act on the choice, for example to delete or move items. `toggleSelection(int)` flips one row. The field keeps its name and package visibility, and `setItems` still resets it, so anything that touches it today still compiles.

Private helpers keep the "box" handling in one place. `isSelected` reads with `optInt("box", 0) == 1`, so a missing or non-numeric value is simply unselected and never throws. `markSelected` puts 1 or 0 and prints a JSONException the way the file already does. `setAllSelected` loops over the array with `optJSONObject` and skips non-object entries. `reportSelectedCount` keeps the existing cast to `CommonWardrobeListActivity`, so a host of another type behaves as it does now. The checkbox listener, the row toggle and every bulk method all report through this one helper. The stored value stays "box" as 1 or 0 in the caller's objects, because the host may already read it.

I considered removing the "box" key on clear instead of writing 0. Writing 0 matches what a checkbox untick already stores, and the host may already read it. Clearing therefore writes 0 as well.

For binding, the fix is the standard one: call `setOnCheckedChangeListener(null)` before `setChecked(isSelected(item))`, then attach the new listener. A programmatic check now fires nothing. Inside the listener, a change that is not pressed now returns early instead of recounting. Nothing in the adapter calls `setChecked` while a listener is attached any more, and a recount with no write could not change the number anyway. On a real tap, the listener marks the item and reports the count. In the A-to-B recycle example, the new code sends nothing to the activity. I am rewriting the comment above the `setChecked` call, because it describes behaviour that no longer exists.

The row click listener now goes on every holder, not only when an item listener exists. It reads `holder.getLayoutPosition()` at click time, as before. In selection mode it calls `toggleSelection(position)`. Otherwise it forwards to `onItemClick` if a listener is set. Without a listener, a tap outside selection mode still does nothing visible. The long-click block stays inside the listener check with its body unchanged, so it still swallows long-presses in selection mode. This is the one change a caller will notice: `onItemClick` no longer fires in selection mode. The task asks for that, since a row tap there now means select.

`toggleSelection` must cope with odd positions. During layout passes `getLayoutPosition` can return -1, and a stale position can be past the end after `setItems`. So it returns early if the position is below 0 or not below `items.length()`, or if the element is not an object. Otherwise it flips the mark, calls `notifyItemChanged(position)` so the rebind draws the checkbox without firing any listener, and reports the count. For an item with box 0 at position 3, tapping the row in selection mode stores box 1, redraws row 3 checked and reports the new total.

Leaving the mode with `setSelectionMode(false)` writes box 0 into every object, hides the checkboxes via `notifyDataSetChanged`, and reports 0 to the activity. The host gets a definite final count and does not have to reset its own label. Entering the mode also reports, which gives the host its starting count. `setItems` keeps its current behaviour: it resets the flag and notifies, but it does not clear marks or report, because the new array's objects belong to the caller as they stand. The class header and the field comment need updating to describe the new API and the new click behaviour.

A test should pin down several behaviours. `getSelectedCount` on boxes 1, 1 and a missing key gives 2 without throwing. `selectAll` followed by `getSelectedItems` returns every object. `setSelectionMode(false)` leaves every "box" at 0 and reports 0. `toggleSelection(-1)` and `toggleSelection(items.length())` do nothing. A row click in selection mode flips "box" and does not call `onItemClick`, while outside the mode it calls `onItemClick` exactly as before. Rebinding a holder to a different item must not call `updateSelectedCount`.

@@ -3,9 +3,11 @@
  * content depends on displayType: price, formatted time or wear count. Each row also shows a star
  * when "like" is 1 and a checkbox that is visible only in selection mode. A checkbox tap writes
  * "box" 1 or 0 into the item's JSONObject, counts every item whose "box" is 1 and reports that
- * number to the host activity, which is cast to CommonWardrobeListActivity. Clicks and long-clicks
- * are forwarded to a DataItemListener by current layout position, and long-clicks are swallowed in
- * selection mode.
+ * number to the host activity, which is cast to CommonWardrobeListActivity. Outside selection mode
+ * clicks and long-clicks are forwarded to a DataItemListener by current layout position; in
+ * selection mode a row tap toggles that row like its checkbox and long-clicks are swallowed.
+ * The host drives selection through setSelectionMode, selectAll, clearSelection and
+ * toggleSelection, and reads the result with getSelectedCount and getSelectedItems.
  */
 package com.belrenex.wardrobe.adapter;
 
@@ -40,7 +42,8 @@
     private JSONArray items;
     RequestOptions requestOptions;
     /**
-     * Package-visible; setItems always sets it back to false.
+     * Package-visible for existing callers; setSelectionMode is the way to change it from outside.
+     * setItems always sets it back to false.
      */
     boolean selectionMode = false;// 是否为选择模式
 
@@ -78,6 +81,86 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * 进入或退出选择模式. Leaving selection mode writes "box" 0 into every item so the next
+     * selection starts empty; either way the rows are redrawn and the new count is reported.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        }
+        this.notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 全选: writes "box" 1 into every item and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        this.notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * 全不选: writes "box" 0 into every item and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        this.notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Flips the "box" mark of one item. Positions outside the array and non-object entries are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        markSelected(item, !isSelected(item));
+        this.notifyItemChanged(position);
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the items whose "box" is 1; a missing or non-numeric "box" counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the selected items themselves, in list order.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isSelected(item)) {
+                selected.put(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -121,41 +204,20 @@
             // A missing "like" throws, so the checkbox state and its listener are skipped for this
             // row.
             holder.starView.setVisibility(item.getInt("like") == 1 ? View.VISIBLE : View.GONE);
-            // setChecked on a recycled holder fires the previous bind's listener; its isPressed
-            // check stops a write, but it still recounts and reports.
-            if (item.has("box") && item.getInt("box") == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The previous bind's listener is removed first, so setChecked on a recycled holder
+            // neither writes "box" nor reports a count.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isSelected(item));
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a user tap counts as pressed, so the programmatic setChecked calls
-                    // above never change "box".
-                    if(buttonView.isPressed()) {
-                        int value = isChecked ? 1 : 0;
-                        try {
-                            item.put("box",value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only a user tap counts as pressed; any other change is ignored.
+                    if(!buttonView.isPressed()) {
+                        return;
                     }
-                    // The count is rebuilt from the whole array on every change. Example: boxes 1,
-                    // 1, 0 give 2; an item with no "box" throws in getInt, is printed and is not
-                    // counted.
-                    int count = 0 ;
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            if (items.getJSONObject(i).getInt("box") == 1) {
-                                count++;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ((CommonWardrobeListActivity) activity).updateSelectedCount(count);
+                    markSelected(item, isChecked);
+                    reportSelectedCount();
                 }
             });
 
@@ -165,15 +227,19 @@
 
 
         //给listitem设置点击事件
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it stays right after rows move.
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it stays right after rows move.
+                int position = holder.getLayoutPosition();
+                if (selectionMode) { // 选择模式下点击整行等同于点击复选框
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
-            });
+            }
+        });
+        if (this.listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -214,4 +280,29 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    private boolean isSelected(JSONObject item) {
+        return item.optInt("box", 0) == 1;
+    }
+
+    private void markSelected(JSONObject item, boolean selected) {
+        try {
+            item.put("box", selected ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                markSelected(item, selected);
+            }
+        }
+    }
+
+    private void reportSelectedCount() {
+        ((CommonWardrobeListActivity) activity).updateSelectedCount(getSelectedCount());
+    }
 }
